The splash screen's still welcome background is decoded without regard to the screen size, so a large background image is probably decoded at full resolution even on small, low-memory devices. If the heap runs out while decoding, the loader thread dies and the splash screen never hears that loading finished. The still background, whether it comes from the asset or from the bg_welcome resource, should be decoded only as large as needed to cover the screen. It should also shrink further rather than fail when memory is short.

When the animated background cannot be loaded, the loader opens raw/bg_welcome and hands the stream to BitmapUtils.decodeStream. If that gives no bitmap, it falls back to decoding the bg_welcome resource through NBSBitmapFactoryInstrumentation.decodeResource. Neither call is given a target size, so the still background is probably decoded at its full pixel size. Any Throwable other than an Exception, and OutOfMemoryError is the likely one, is rethrown after the stream is closed. That ends the thread before handler.sendEmptyMessage(1), and the splash screen is left waiting for a message that never comes. The resource fallback has no protection either, so an OutOfMemoryError there behaves the same way.

The splash screen is started with new WelcomeBackgroundLoader(this).start() and only cares that welcomeBitmap is set and message 1 arrives. A full-resolution background is wasted memory: it is drawn onto a screen that cannot show more pixels than it has. Memory is tight at start-up, and an out-of-memory failure here blocks the app, so the still path is the right place to spend the effort.

My approach is the usual two-pass decode. First I decode with inJustDecodeBounds to learn the image size. Then I pick an inSampleSize as the largest power of two that keeps the decoded image at least as large as the display in both directions, taken from getResources().getDisplayMetrics(). Finally I decode for real with that sample size. If the real decode throws OutOfMemoryError, I double the sample size and try again. Once the sample size has reached a ceiling of 8, I rethrow. The sampling step itself is also capped at 8, so the retry logic and the first guess agree on the limit.

I could have kept BitmapUtils.decodeStream and shrunk the result afterwards, but the memory peak happens during the decode, so scaling afterwards helps nothing. I could also have caught OutOfMemoryError once and fallen back straight to the resource. The resource is the same picture and is probably just as large, so that would only move the failure. Sampling at decode time is the only option that lowers the peak.

The asset and the resource are decoded by one helper that takes a flag choosing the source, so both paths scale the same way. For the asset, each pass opens the stream and closes it in a finally block, which keeps the existing promise that the stream is closed on every path. An IOException while opening the asset gives a null result, so the resource fallback still runs just as it does when an exception is caught today. The try/catch of Exception around the asset decode in run() stays, so any exception still leaves bitmap null and selects the fallback. Other Throwables still propagate and still skip message 1. The only case that changes is an OutOfMemoryError at a sample size below the ceiling, which now leads to a smaller retry instead of ending the thread. The stream local at the top of run() and the BitmapUtils import are no longer needed. BitmapFactory and DisplayMetrics become imports. The class header gains a sentence about scaling.

The edge cases are these. If the bounds pass reports a width or height of zero or less, the image cannot be read, so the helper returns null before a second decode. For the asset that leads to the resource fallback. For the resource it leaves welcomeBitmap null, which matches what decodeResource returns today for an undecodable drawable. If the display metrics report zero sizes, the sample size stays 1, which is today's behaviour. For a resource, the bounds pass reports density-scaled dimensions, and the sample is applied before density scaling. The result can therefore be somewhat larger than the screen, but never smaller than needed, which is acceptable. An image smaller than the screen is not sampled unless a decode runs out of memory. An image in landscape proportions on a portrait screen is limited by its height, so it is reduced less, but it still covers the screen.

Here is one example. A 2160×3840 asset on a 1080×1920 display: 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample size becomes 2. At 4 the width would be 540, below 1080, so it stops at 2. The decoded bitmap is 1080×1920, about 8.3 MB in ARGB_8888. A full-size decode would be about 33.2 MB. Here is another. A 1080×1920 asset on a 720×1280 display: 1080/2 = 540 is below 720, so the sample size stays 1 and the image decodes as it is. Under the new lines, a device that still runs out of memory at sample size 2 retries at 4, then at 8. Only an OutOfMemoryError at 8 escapes. Under the present lines, the first OutOfMemoryError kills the thread.

Nothing that callers rely on changes. The fields welcomeGif, welcomeBitmap and handler are used exactly as before, message 1 is still the only message sent, and the GIF path is untouched.

A test should check three things. First, the sample size chosen for a large image on a given display size, including the cap at 8 and the value 1 for images smaller than the screen. Second, that a missing asset still falls back to the resource and still sends message 1. Third, that an OutOfMemoryError on the first real decode leads to a second decode at double the sample size and not to a dead thread.

@@ -2,16 +2,19 @@
  * Background thread that loads the splash screen's welcome background from the asset
  * raw/bg_welcome. It first tries to decode the asset as an animated GIF into welcomeGif. If that
  * fails, it decodes the same asset as a still bitmap, falls back to the bg_welcome drawable
- * resource, and stores the result in welcomeBitmap. When it finishes normally it sends message 1
+ * resource, and stores the result in welcomeBitmap. The still bitmap is sampled down so it is no
+ * larger than needed to cover the screen, and further if memory runs out, up to MAX_SAMPLE_SIZE.
+ * When it finishes normally it sends message 1
  * to the splash screen's handler. The fields are written on this thread, so the receiving side
  * should read them only after that message.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.dormevio.zhiyue.android.R;
-import com.dormevio.zhiyue.android.utils.bitmap.BitmapUtils;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -22,6 +25,9 @@
 
 @NBSInstrumented
 class WelcomeBackgroundLoader extends Thread {
+    // Largest sample size used for the still background before giving up on memory errors
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     final SplashActivityBase splashActivity;
 
     WelcomeBackgroundLoader(SplashActivityBase splashActivityBase) {
@@ -30,7 +36,6 @@
 
     @Override
     public void run() {
-        InputStream stream = null;
         super.run();
         Bitmap bitmap = null;
         try {
@@ -51,38 +56,19 @@
                 this.splashActivity.welcomeBitmap.recycle();
             }
             try {
-                stream = this.splashActivity.getAssets().open("raw/bg_welcome");
-                // The stream is closed on every path: after a decode, after an exception, and
-                // before any other Throwable is rethrown.
-                bitmap = BitmapUtils.decodeStream(stream);
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                    }
-                }
+                // The asset is decoded at a reduced size that still covers the screen, and the
+                // size is reduced further if the heap runs out.
+                bitmap = decodeScaled(true);
             } catch (Exception e) {
                 // An exception leaves bitmap null, which selects the resource fallback below.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            } catch (Throwable th) {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                // A rethrown Throwable ends the thread here, so message 1 is not sent in that
-                // case.
-                throw th;
+                bitmap = null;
             }
+            // Any other Throwable, including running out of memory at MAX_SAMPLE_SIZE, ends the
+            // thread here, so message 1 is not sent in that case.
             if (bitmap == null) {
                 // This fallback is used when the asset decode returned null or threw an exception.
-                bitmap = NBSBitmapFactoryInstrumentation.decodeResource(this.splashActivity.getResources(), R.drawable.bg_welcome);
+                // It is scaled to the screen the same way.
+                bitmap = decodeScaled(false);
             }
             this.splashActivity.welcomeBitmap = bitmap;
         }
@@ -90,4 +76,55 @@
         // that loading is done.
         this.splashActivity.handler.sendEmptyMessage(1);
     }
+
+    // Decodes the still background from the asset or from the bg_welcome resource, sampled down
+    // to the screen, doubling the sample size after each OutOfMemoryError until MAX_SAMPLE_SIZE.
+    private Bitmap decodeScaled(boolean fromAsset) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeOnce(fromAsset, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = this.splashActivity.getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && metrics.widthPixels > 0 && metrics.heightPixels > 0
+                && options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return decodeOnce(fromAsset, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    // The asset stream is closed on every path; an unreadable asset gives null.
+    private Bitmap decodeOnce(boolean fromAsset, BitmapFactory.Options options) {
+        if (!fromAsset) {
+            return NBSBitmapFactoryInstrumentation.decodeResource(this.splashActivity.getResources(), R.drawable.bg_welcome, options);
+        }
+        InputStream stream = null;
+        try {
+            stream = this.splashActivity.getAssets().open("raw/bg_welcome");
+            return NBSBitmapFactoryInstrumentation.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
